The advertisement carousel on the store-group page can fall out of step with its indicator dots. The request callback changes the pager's items straight away, but the dots are only rebuilt in a later main-thread pass. A response to an older request that arrives late still overwrites newer advertisements. A response without an advertisement list empties the pager but leaves the old dots behind. Only the latest request's advertisements should be shown. Pages and dots should change together on the main thread, the dot count should always equal the page count, and the highlighted dot should follow the page the pager actually shows.

When menu index 0 is selected, groupad builds a fresh BasePagerAdapter and sets it on the ViewPager. It then calls RequestManager.loadMainAdvertisements. On success the callback assigns mAdvertisementResponse, clears mPagerAdapter, adds one AdvertisementPagerAdapterItem per adv_list entry and calls ensureDots. ensureDots checks for a list. It then posts a Runnable to AndroidUtils.MainHandler that removes the old dots, builds one ImageView per advertisement and calls setSelectdDot(0). setSelectdDot posts again.

The comment in ensureDots gives the reason for that post: it "changes views from a request callback". So the callback is probably not guaranteed to run on the main thread. If it does run elsewhere, the adapter clear and addItem calls happen off the main thread while the ViewPager may be measuring or drawing. The dot rebuild then lands one handler pass later. Even when the callback is on the main thread, there is still a window where the pager has its new pages and the container still holds the old dots. The two parts of one carousel are updated in two different places at two different times.

The second problem is stale responses. Every call to groupad sends a new request, and nothing tells an old callback that it has been superseded. Suppose groupad runs twice: request A, then request B. B answers with 4 advertisements and A answers late with 3. The old lines end with 3 pages and 3 dots from A, because mPagerAdapter by then refers to the newer adapter and A's callback simply refills it. With the new lines A's answer is discarded, and the pager keeps B's 4 pages and 4 dots.

The third problem is the empty case. If a successful response has no datas or no adv_list, the callback clears the pager and ensureDots returns at its first check. Any dots left from an earlier response remain. Take a first response with 4 advertisements and a second with datas null. Today that gives 0 pages and 4 dots. Afterwards it gives 0 pages and 0 dots.

My fix gives each request a serial number, kept in a new int field that counts requests. groupad takes `final int serial = ++mAdvertisementRequestSerial` before sending. On success the callback no longer touches the adapter. It passes the serial and the cast response to a new private method, showAdvertisements. That method posts a single Runnable to the main handler. Inside it, a serial that no longer matches the field means a newer request has gone out, and it returns. Otherwise it assigns mAdvertisementResponse, clears and refills mPagerAdapter from the response, and calls ensureDots. The serial is compared inside the Runnable rather than in the callback. groupad runs on the main thread, so the comparison and the increment cannot interleave. A response that was current when its callback fired but was superseded before its Runnable ran is still dropped.

ensureDots now runs synchronously, because its only caller is already on the main thread. It removes all dots first, before checking for a list. That way an empty response leaves an empty container instead of stale dots. It then builds the same dots as before, with the "dot_unfocus" drawable, 5 dp left and right margins and CENTER scale type. So 4 advertisements still give 4 dots with 10 dp between neighbours. Finally it highlights the pager's current item through mViewPager.getCurrentItem() instead of a hard-coded 0. Because groupad installs a new adapter on every request, the current item is usually 0 at that point, and the visible result is the same as before. Reading it from the pager ties the highlight to the pager's real state rather than to an assumption. If the adapter has not yet clamped its position, an index past the dot count falls into setSelectdDot's documented case and leaves every dot unfocused. It does not crash. setSelectdDot still posts, so the highlight still lands after the dots exist, as the old comment promised.

I considered a smaller fix that just wraps the existing callback body in a MainHandler post and leaves ensureDots posting on its own. That would move the adapter change onto the main thread. But the dots would still trail the pages by one pass, and stale responses and the empty case would be left as they are. Putting pages and dots in one Runnable is what actually keeps them consistent, so ensureDots loses its own post. That also makes its "rebuild runs on the main handler" comment obsolete, and I rewrite it.

I also thought about cancelling the earlier request instead of ignoring its answer. RequestManager is used here only through loadMainAdvertisements, and I have no evidence it offers cancellation. A serial check needs nothing outside this class, and it also covers a request that has already completed but whose Runnable has not yet run.

The error paths stay as they are. A non-zero resultCode still shows response.error, and onRequestError still shows the network message with the error code. This holds even for a superseded request. Suppressing those toasts would be a separate behavioural choice and is not what this task is about. The layout listener, the list of three GroupFragment rows, mPageChangeListener and setSelectdDot's drawables are untouched.

Several comments describe the old flow and have to be corrected. The class header says "the callback stores the response ... It then calls ensureDots". It now needs to say that the latest response is handed to the main thread, and that the current page is highlighted. The field comment on mAdvertisementResponse should call it the response currently shown, not merely the last successful one. groupad's comment should state that only the latest request's response is shown. The comments that moved with the clear/add loop stay true inside showAdvertisements, except the remark that ensureDots "leaves the dots untouched", which becomes "removes every dot". The ensureDots comment should say that it must run on the main thread after the pages are rebuilt.

A test on the screen opened through open(new UserStoreGroupFragment()) should pin these down. After a response with N advertisements is delivered and the main looper has drained, the pager adapter's count and dot_container's child count should both be N. A successful response with datas null, following one with 4 items, should leave both at 0. When two requests are issued and the first answers last, the pager should hold the second response's items. The dot matching getCurrentItem() should carry the focus drawable and all other dots the unfocus one.

@@ -2,10 +2,11 @@
  * Shows the store-group page: a menu bar whose first entry fills an advertisement carousel with
  * indicator dots and a list of three placeholder rows. Choosing menu index 0 runs groupad. That
  * method wires the ViewPager, sizes it to half its width, and requests the advertisements. It also
- * fills the list. When the request succeeds, the callback stores the response in
- * mAdvertisementResponse and rebuilds the pager items. It then calls ensureDots, which builds one
- * dot per advertisement. From then on, each page selection goes through mPageChangeListener to
- * setSelectdDot to highlight the matching dot.
+ * fills the list. When the latest request succeeds, the response is handed to the main thread,
+ * which stores it in mAdvertisementResponse and rebuilds the pager items. It then calls
+ * ensureDots, which builds one dot per advertisement and highlights the page the pager shows.
+ * From then on, each page selection goes through mPageChangeListener to setSelectdDot to
+ * highlight the matching dot.
  */
 package com.renvavo.fitsapp.app.my;
 
@@ -54,10 +55,14 @@
     private ViewPager mViewPager;
     private BasePagerAdapter<AbsAdapterItem> mPagerAdapter;
     /**
-     * The last successful advertisement response; ensureDots reads its adv_list length to decide
-     * how many dots to build.
+     * The advertisement response the pager currently shows; ensureDots reads its adv_list length
+     * to decide how many dots to build.
      */
     private AdvertisementResponse mAdvertisementResponse;
+    /**
+     * Counts advertisement requests; only the response to the latest one may fill the pager.
+     */
+    private int mAdvertisementRequestSerial;
 
     @Nullable
     @Override
@@ -100,7 +105,7 @@
     /**
      * Each call builds a new adapter and adds another layout listener. It also sends another
      * advertisement request, so repeated calls replace the pager contents rather than adding to
-     * them.
+     * them; only the response to the latest request is shown.
      */
     private void groupad(final View view) {
         int id = ResourceUtil.getId(getAttachedActivity(), "viewpager");
@@ -130,26 +135,16 @@
         mPagerAdapter.clear();
 
 
+        // Each call gets its own serial; a response is shown only while its serial is still the
+        // latest, so an older request that answers late cannot replace newer advertisements.
+        final int serial = ++mAdvertisementRequestSerial;
         RequestManager.loadMainAdvertisements(getAttachedActivity(), new RequestManager.RequestCallback() {
             @Override
             public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
                 // Only resultCode 0 counts as success; other codes show the server's error text,
                 // and network failures show the error code.
                 if (response.resultCode == 0) {
-                    mAdvertisementResponse = (AdvertisementResponse) response;
-                    // Clearing again before adding drops any earlier items, so the pager holds
-                    // exactly one item per entry in adv_list.
-                    mPagerAdapter.clear();
-                    // A missing datas or adv_list leaves the pager empty; ensureDots then returns
-                    // early and leaves the dots untouched.
-                    if (mAdvertisementResponse.datas != null && mAdvertisementResponse.datas.adv_list != null) {
-                        for (AdvertisementItem item : mAdvertisementResponse.datas.adv_list) {
-                            mPagerAdapter.addItem(new AdvertisementPagerAdapterItem(item));
-                        }
-                    }
-                    // Called only after mAdvertisementResponse has been assigned, because
-                    // ensureDots counts the dots from it.
-                    ensureDots();
+                    showAdvertisements(serial, (AdvertisementResponse) response);
                 } else {
                     showToast(response.error);
                 }
@@ -224,39 +219,66 @@
     }
 
     /**
+     * Shows the advertisements of one successful response. The pager items and the dots are
+     * rebuilt together in a single main-thread pass, so the adapter is never changed off the main
+     * thread and the dots never lag behind the pages. A response whose serial is no longer the
+     * latest is dropped.
+     */
+    private void showAdvertisements(final int serial, final AdvertisementResponse response) {
+        AndroidUtils.MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mAdvertisementRequestSerial) {
+                    return;
+                }
+                mAdvertisementResponse = response;
+                // Clearing again before adding drops any earlier items, so the pager holds
+                // exactly one item per entry in adv_list.
+                mPagerAdapter.clear();
+                // A missing datas or adv_list leaves the pager empty; ensureDots then removes
+                // every dot as well.
+                if (response.datas != null && response.datas.adv_list != null) {
+                    for (AdvertisementItem item : response.datas.adv_list) {
+                        mPagerAdapter.addItem(new AdvertisementPagerAdapterItem(item));
+                    }
+                }
+                // Called only after mAdvertisementResponse has been assigned, because
+                // ensureDots counts the dots from it.
+                ensureDots();
+            }
+        });
+    }
+
+    /**
      * 确保小圆点个数与图片个数一致.
+     * Must run on the main thread, after the pager items have been rebuilt from
+     * mAdvertisementResponse.
      */
     private void ensureDots() {
-        // Does nothing until a response with an advertisement list exists.
+        // All old dots are removed first, so the count always matches; without a response or an
+        // advertisement list the pager is empty and no dot is kept.
+        mDotContainer.removeAllViews();
         if (mAdvertisementResponse == null || mAdvertisementResponse.datas == null || mAdvertisementResponse.datas.adv_list == null) {
             return;
         }
 
-        // The rebuild runs on the main handler, since it changes views from a request callback. It
-        // removes all old dots first, so the count always matches. For example, 4 advertisements
-        // give 4 dots, each with 5 dp side margins, which puts 10 dp between neighbours.
-        AndroidUtils.MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mDotContainer.removeAllViews();
-                int count = mAdvertisementResponse.datas.adv_list.length;
-                for (int i = 0; i < count; i++) {
-                    ImageView view = new ImageView(getAttachedActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = AndroidUtils.dp2px(getAttachedActivity(), 5);
-                    params.rightMargin = AndroidUtils.dp2px(getAttachedActivity(), 5);
-                    view.setLayoutParams(params);
-                    int dotUnfocusId = ResourceUtil.getDrawableId(getAttachedActivity(), "dot_unfocus");
-                    view.setImageResource(dotUnfocusId);
-                    view.setScaleType(ImageView.ScaleType.CENTER);
-                    mDotContainer.addView(view);
-                }
-                // This call posts once more, so the first dot is highlighted on a later
-                // main-thread pass, after all the dots exist.
-                setSelectdDot(0);
-            }
-        });
-
+        // For example, 4 advertisements give 4 dots, each with 5 dp side margins, which puts
+        // 10 dp between neighbours.
+        int count = mAdvertisementResponse.datas.adv_list.length;
+        for (int i = 0; i < count; i++) {
+            ImageView view = new ImageView(getAttachedActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = AndroidUtils.dp2px(getAttachedActivity(), 5);
+            params.rightMargin = AndroidUtils.dp2px(getAttachedActivity(), 5);
+            view.setLayoutParams(params);
+            int dotUnfocusId = ResourceUtil.getDrawableId(getAttachedActivity(), "dot_unfocus");
+            view.setImageResource(dotUnfocusId);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            mDotContainer.addView(view);
+        }
+        // The highlight follows the page the pager actually shows. setSelectdDot posts once
+        // more, so it lands on a later main-thread pass, after all the dots exist.
+        setSelectdDot(mViewPager.getCurrentItem());
     }
 
     /**
